When one of the player page tests fails, it is hard to tell why. Every wait that runs out ends in the bare text "timed out", whatever it was waiting for and whatever the player was doing. The control view's resizing is checked in one long test, so the first wrong step hides the result of every later one.

A failed wait should say what it was waiting for and where the player stood. Each control view behaviour should pass or fail by itself, including a narrow view that is widened again directly. No present check may be lost.

All the waiting in this class goes through runUntil, which turns the main looper until a condition holds or a real-time deadline passes. Its last statement is an assertTrue with the fixed text "timed out". That text is the same for a stream URL that never arrives, lead media that never shows and a video that never ends. The line number tells me which call failed, but nothing tells me what the player was doing when time ran out.

That second part matters most, because the waits depend on networking, IO and player threads running alongside the looper. A video that fails to decode, one that buffers for ever and one whose player is never created all look identical from outside. They need quite different investigation, and an intermittent failure may not come back when I run it again under a debugger.

So I want runUntil to take a short phrase for what is awaited, and a way to reach the player fragment concerned. On failure it reports the deadline, the phrase and the player's position, playback state and error. I make both arguments required. A default phrase would let the next wait slip back to being anonymous, and the function is private, so only this class has to follow.

The fragment has to come in as a function and not as a value. In the recreation test the condition calls playerOf(page.get()) on every turn, which means it always looks at the current activity's fragment. Capturing one fragment up front could describe, or even wait on, one that is replaced while the page is being rebuilt. Looking it up through LocalFeed.player only when the message is built avoids that, and it copes with null, which is the normal answer before the story's lead media is tapped.

I keep the loop itself as it is: the same default of 10,000 ms, the same 10 ms step and the same 5 ms sleep. The condition is still evaluated once more after the loop, so one that has just become true still passes. Only when that last evaluation is false do I call fail, so the description is not assembled for waits that succeed.

Take a page whose fragment has its view but never gets a player, in the test that wants the stream URL. Under the present lines streamUrl() stays null and the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the stream URL; no player yet", which sends me to the loading side straight away.

Now take a video that stops part way with a decoding error, in one of the two tests that wait for STATE_ENDED. Today that also gives "timed out", after 30 seconds. With the change the message names 30000 ms and the video's end, then playback state 1, playing false, the position reached and ERROR_CODE_DECODING_FAILED with its message. State 1 is the idle state, so the cause can be read off without running anything again.

Those two tests carry the same wait, with a 30-second deadline and 100 ms steps. Since both calls need the new arguments anyway, I give them one shared helper. The idling that follows each of them stays where it is, because it serves a different purpose in each: one gives late milestone reports time to appear, the other runs tracker calls that are still posted.

The control view test has the same weakness in another form. It hides and shows the bars, narrows the view to 200, opens the overflow, shrinks to 100 by 100 and then widens to 1000 by 400, all in one method. If the more button is GONE at width 200, the run stops with "expected:<0> but was:<8>", and I learn nothing about minimal mode or the way back. I would rather have five outcomes than one.

I could keep the single method and only put a message on each assertion, but the first failure would still hide the rest. A collecting rule would carry on after a failure, but the later checks would then run from a state already known to be wrong. Separate tests that each open their own page are plainer. The cost is a few more page openings, which I accept for results that stand alone.

The split must not quietly alter the paths being exercised. The present test reaches minimal mode from an open overflow row, and comes back to the wide size from minimal mode. I keep both routes: the set-up hides the bars for three seconds of virtual time and shows them again, and a second helper narrows the view and clicks the more button. These helpers make no assertions of their own, although the click still needs the button to exist. The expected visibilities stay, now with names on the assertions so that a bare 0, 4 or 8 has a meaning.

There is also a gap in that path. The only widening tested today starts from minimal mode, so a view that goes from 200 straight to 1000 is never checked. That is a separate transition, since no switch out of minimal mode is involved. I expect the more button to be GONE and one child left in the overflow row, as after the longer route. The layout manager probably recomputes this on any width change, but the new case still has to be run to confirm it.

Two smaller checks come with this. After showAllBars the first test can also require the bottom bar to be VISIBLE, which today is asserted only once the view has been narrowed. Minimal mode is asserted true at 100 by 100 but never asserted false, so I check that at 200 and again after widening. Otherwise a stale flag could go unnoticed as long as the views themselves looked right.

The resizing helper leaves the height alone unless one is given, because the present step to 200 changes only the width. A fixed height there could push the view into minimal mode and test something else. It also keeps the 100 ms of idling after each new size, since the layout pass needs the looper to run before the manager can move its buttons.

@@ -25,8 +25,10 @@
 import com.cylara.news.news.detail.LocalFeed
 import com.cylara.news.videoplayer.view.NbcPlayerControlViewLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,15 @@
     private val base = context.getString(R.string.content_base_url)
 
     // Background work (OkHttp, IO dispatcher, the player's threads) goes on meanwhile.
-    private fun runUntil(timeoutMs: Long = 10_000, step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
+    // A wait that runs out names what it waited for and tells where the player of the fragment
+    // given by on stands. That fragment is looked up only then, as a page can replace it.
+    private fun runUntil(
+        what: String,
+        on: () -> PlayerFragment?,
+        timeoutMs: Long = 10_000,
+        step: Duration = Duration.ofMillis(10),
+        done: () -> Boolean,
+    ) {
         // The deadline is in real time, while each turn advances the looper's virtual clock by
         // step.
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -57,15 +67,60 @@
         }
         // The condition is checked once more at the end, so one that just became true still
         // passes.
-        assertTrue("timed out", done())
+        if (!done()) {
+            fail("timed out after $timeoutMs ms waiting for $what; ${on()?.describePlayer() ?: "no player fragment"}")
+        }
+    }
+
+    /** Where this fragment's player stands, for the message of a wait that ran out. */
+    private fun PlayerFragment.describePlayer(): String {
+        val current = player ?: return "no player yet"
+        val error = current.playerError?.let { "${it.errorCodeName} (${it.message})" } ?: "none"
+        return "playback state ${current.playbackState}, playing ${current.isPlaying}, " +
+            "at ${current.currentPosition} ms, player error $error"
     }
 
     /** The player of the detail page in [activity], once its view is made. */
     private fun playerOf(activity: DetailActivity): PlayerFragment {
         // The player fragment is added asynchronously inside the page's fragments, so the test
         // waits for its view.
-        runUntil { LocalFeed.player(activity)?.view != null }
+        runUntil("the player's view", { LocalFeed.player(activity) }) { LocalFeed.player(activity)?.view != null }
         return LocalFeed.player(activity)!!
+    }
+
+    /** Plays to the end of the video, with a longer timeout and steps that each idle 100 ms. */
+    private fun PlayerFragment.playToEnd() =
+        runUntil("the video to end", { this }, timeoutMs = 30_000, step = Duration.ofMillis(100)) {
+            player?.playbackState == androidx.media3.common.Player.STATE_ENDED
+        }
+
+    private val PlayerFragment.controls get() = binding.controlView
+
+    private val PlayerFragment.bottomBar get() = controls.findViewById<View>(R.id.exo_bottom_bar)!!
+
+    /** A player whose controls were hidden and then all shown, where each resizing test starts. */
+    private fun openPlayerWithBars(): PlayerFragment {
+        val fragment = openPlayer(3)
+        fragment.controls.layoutManager.hide()
+        // Three seconds of virtual time let the hide finish before the bars are shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        fragment.controls.layoutManager.showAllBars()
+        return fragment
+    }
+
+    /** Resizes the control view; the height stays as it is unless one is given. */
+    private fun PlayerFragment.resizeControls(newWidth: Int, newHeight: Int = controls.layoutParams.height) {
+        controls.layoutParams = controls.layoutParams.apply { width = newWidth; height = newHeight }
+        // Idling lets the new size go through layout so the manager can move buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Narrows the control view until it has an overflow row, and opens that row. */
+    private fun PlayerFragment.openOverflow() {
+        resizeControls(200)
+        controls.layoutManager.moreButton!!.performClick()
+        // One second lets the overflow's show finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Taps the Local feed's video at [position] and waits for its page's player. */
@@ -86,7 +141,7 @@
     fun openingAVideoPlaysTheStreamItsSmilNames() {
         val fragment = openPlayer(1)
 
-        runUntil { fragment.streamUrl() != null }
+        runUntil("the stream URL", { fragment }) { fragment.streamUrl() != null }
 
         // The expected URL is the SMIL's query with the device type and privacy parameters
         // appended.
@@ -101,7 +156,9 @@
     fun aRecreatedVideoPageKeepsPlayingItsVideo() {
         // The controller is kept so the same activity can be recreated below.
         val page = Robolectric.buildActivity(DetailActivity::class.java, LocalFeed.tap(1)).setup()
-        runUntil { playerOf(page.get()).player?.isPlaying == true }
+        runUntil("the first page to play", { LocalFeed.player(page.get()) }) {
+            playerOf(page.get()).player?.isPlaying == true
+        }
 
         // Calls made before recreation are counted so only later ones are compared.
         val before = playerOf(page.get()).sessionsAndPlays().size
@@ -111,7 +168,9 @@
 
         // A position past 2000 ms shows the new page's player is actually advancing, not just
         // created.
-        runUntil { (playerOf(page.get()).player?.currentPosition ?: 0) > 2_000 }
+        runUntil("the recreated page to play past 2000 ms", { LocalFeed.player(page.get()) }) {
+            (playerOf(page.get()).player?.currentPosition ?: 0) > 2_000
+        }
         // Only the path is checked; the query after it is not compared here.
         assertTrue(playerOf(page.get()).streamUrl()!!.startsWith(base + "media/clip.mp4"))
         // One session, which plays: the old page's ends, the new page's starts once.
@@ -123,13 +182,13 @@
     fun aTapOnAStorysLeadMediaPlaysItsOwnVideo() {
         val page = LocalFeed.open(LocalFeed.tap(0))
         val lead = page.findViewById<View>(R.id.lead_media)!!
-        runUntil { lead.visibility == View.VISIBLE }
+        runUntil("the lead media to show", { LocalFeed.player(page) }) { lead.visibility == View.VISIBLE }
         // A story page has no player until its lead media is tapped.
         assertNull(LocalFeed.player(page))
 
         lead.performClick()
 
-        runUntil { playerOf(page).player?.isPlaying == true }
+        runUntil("the lead's video to play", { LocalFeed.player(page) }) { playerOf(page).player?.isPlaying == true }
         // Only this page's session and play must appear, named after the lead's own video.
         assertEquals(listOf("trackSessionStart Riding the new lanes", "trackPlay"), playerOf(page).sessionsAndPlays())
     }
@@ -139,7 +198,7 @@
         // Row 4 has no SMIL URL, so the URL is built from the item's own link.
         val fragment = openPlayer(4)
 
-        runUntil { fragment.streamUrl() != null }
+        runUntil("the stream URL", { fragment }) { fragment.streamUrl() != null }
 
         // The link's own parameters other=kept and sig=a=b stay after the added ones, with the
         // second '=' inside sig kept as is.
@@ -156,7 +215,9 @@
         // This is the error text view inside media3's player view, found by its library id.
         val message = fragment.binding.playerView.findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)!!
 
-        runUntil { fragment.player?.playerError != null && message.visibility == View.VISIBLE }
+        runUntil("a player error and its message", { fragment }) {
+            fragment.player?.playerError != null && message.visibility == View.VISIBLE
+        }
 
         assertEquals(context.getString(R.string.exo_playback_failed), message.text.toString())
     }
@@ -192,8 +253,7 @@
         // The count is taken first so earlier tests' actions are dropped.
         val before = MobileCore.trackedActions().size
         val fragment = openPlayer(1)
-        // Playback runs to its end, so the timeout is longer and each step idles 100 ms.
-        runUntil(timeoutMs = 30_000, step = Duration.ofMillis(100)) { fragment.player?.playbackState == androidx.media3.common.Player.STATE_ENDED }
+        fragment.playToEnd()
         // Ten more seconds of idling give any late report time to appear; the list must still hold
         // each milestone once, ending at 75 percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -207,7 +267,7 @@
     @Test
     fun theMediaTrackerGetsASessionWithPlayTheSecondlyPlayheadAndTheEnd() {
         val fragment = openPlayer(1)
-        runUntil(timeoutMs = 30_000, step = Duration.ofMillis(100)) { fragment.player?.playbackState == androidx.media3.common.Player.STATE_ENDED }
+        fragment.playToEnd()
         // Runs tracker calls still posted when playback ended.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -231,7 +291,7 @@
     }
 
     @Test
-    fun theControlsShowAndHideTheirBarsAndReflowWhenSmall() {
+    fun hidingTheControlsLeavesNoBarsAndShowingThemBringsAllBack() {
         val fragment = openPlayer(3)
         val controls = fragment.binding.controlView
         // The layout manager decides which bars show, and it reports that as uxState.
@@ -249,36 +309,78 @@
         assertEquals(NbcPlayerControlViewLayoutManager.UX_STATE_ALL_VISIBLE, manager.uxState)
         assertEquals(View.VISIBLE, controls.visibility)
 
+        assertEquals("bottom bar", View.VISIBLE, bottomBar.visibility)
+    }
+
+    @Test
+    fun aNarrowControlViewMovesItsLeadingButtonsToTheOverflowRow() {
+        val fragment = openPlayerWithBars()
+        val manager = fragment.controls.layoutManager
+
         // Narrower than the bottom bar's buttons: the leading ones move to the overflow row.
-        controls.layoutParams = controls.layoutParams.apply { width = 200 }
-        // Idling lets the new width go through layout so the manager can move buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, manager.moreButton!!.visibility)
+        fragment.resizeControls(200)
+
+        assertEquals("more button", View.VISIBLE, manager.moreButton!!.visibility)
         // More than one child means buttons have moved into the overflow row.
-        assertTrue(manager.secondaryRow!!.childCount > 1)
-        assertEquals(View.VISIBLE, bottomBar.visibility)
-
-        manager.moreButton!!.performClick()
-        // One second lets the overflow's show finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, manager.extraControlsScrollView!!.visibility)
+        assertTrue("no button in the overflow row", manager.secondaryRow!!.childCount > 1)
+        assertFalse("minimal mode", manager.isMinimalMode)
+        assertEquals("bottom bar", View.VISIBLE, fragment.bottomBar.visibility)
+    }
+
+    @Test
+    fun aNarrowControlViewMadeWideTakesItsButtonsBack() {
+        val fragment = openPlayerWithBars()
+        val manager = fragment.controls.layoutManager
+        fragment.resizeControls(200)
+
+        // Straight back to a wide size, with no minimal mode in between.
+        fragment.resizeControls(1000, 400)
+
+        assertEquals("more button", View.GONE, manager.moreButton!!.visibility)
+        assertEquals("overflow row children", 1, manager.secondaryRow!!.childCount)
+        assertEquals("bottom bar", View.VISIBLE, fragment.bottomBar.visibility)
+    }
+
+    @Test
+    fun theMoreButtonOpensTheOverflowRow() {
+        val fragment = openPlayerWithBars()
+
+        fragment.openOverflow()
+
+        assertEquals("overflow row", View.VISIBLE, fragment.controls.layoutManager.extraControlsScrollView!!.visibility)
+    }
+
+    @Test
+    fun aControlViewTooSmallForItsBarsKeepsOnlyTheMinimalControls() {
+        val fragment = openPlayerWithBars()
+        val manager = fragment.controls.layoutManager
+        fragment.openOverflow()
 
         // Too small for the bars: only the minimal controls and the play button stay.
-        controls.layoutParams = controls.layoutParams.apply { width = 100; height = 100 }
-        // After layout, the 100 by 100 size puts the manager in minimal mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(manager.isMinimalMode)
-        assertEquals(View.VISIBLE, manager.minimalControls!!.visibility)
-        assertEquals(View.INVISIBLE, bottomBar.visibility)
-        assertEquals(View.VISIBLE, controls.findViewById<View>(R.id.exo_play_pause)!!.visibility)
+        fragment.resizeControls(100, 100)
+
+        assertTrue("not in minimal mode", manager.isMinimalMode)
+        assertEquals("minimal controls", View.VISIBLE, manager.minimalControls!!.visibility)
+        assertEquals("bottom bar", View.INVISIBLE, fragment.bottomBar.visibility)
+        assertEquals("play button", View.VISIBLE,
+            fragment.controls.findViewById<View>(R.id.exo_play_pause)!!.visibility)
+    }
+
+    @Test
+    fun aControlViewMadeWideLeavesMinimalModeAndShowsItsBottomBar() {
+        val fragment = openPlayerWithBars()
+        val manager = fragment.controls.layoutManager
+        fragment.openOverflow()
+        fragment.resizeControls(100, 100)
 
         // Back at a wide size the reverse must hold: minimal controls hidden, bottom bar shown,
         // and the overflow button gone with a single child left in its row.
-        controls.layoutParams = controls.layoutParams.apply { width = 1000; height = 400 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.INVISIBLE, manager.minimalControls!!.visibility)
-        assertEquals(View.VISIBLE, bottomBar.visibility)
-        assertEquals(View.GONE, manager.moreButton!!.visibility)
-        assertEquals(1, manager.secondaryRow!!.childCount)
+        fragment.resizeControls(1000, 400)
+
+        assertFalse("minimal mode", manager.isMinimalMode)
+        assertEquals("minimal controls", View.INVISIBLE, manager.minimalControls!!.visibility)
+        assertEquals("bottom bar", View.VISIBLE, fragment.bottomBar.visibility)
+        assertEquals("more button", View.GONE, manager.moreButton!!.visibility)
+        assertEquals("overflow row children", 1, manager.secondaryRow!!.childCount)
     }
 }
